Resolving a Netty channel only works once there is a Velocity Player. During the handshake and pre-login stages the proxy hands plugins an InboundConnection instead, so bot checks that need the channel have to wait until the client has got further in, which is late for an anti-bot plugin.

We want a way to get the channel from any InboundConnection. If one is really a Player, the answer must match today's Player lookup. If a connection type cannot be resolved, the caller should get an error naming that type. Existing Player lookups must keep working unchanged.

The only public way in today is getChannel(Player). As its comment says, it calls the stored method on the player and then reads channelField from the object that comes back. That chain is tied to the player class: the stored method is looked up there, so it cannot be invoked on an object of another type.

Velocity does not create a Player at the start of a connection. The handshake and pre-login events carry an InboundConnection, and Player is a subtype of that interface. For an anti-bot plugin the early stages matter most, since a bot turned away there costs the proxy least. The caller I know of casts what its session supplies to Player before asking for the channel, and that is only right once login has progressed that far.

Only the first half of the chain is specific to players. channelField belongs to the connection class, not to the player class, so it can be read from any object of that class, however the object was obtained. What is missing is a step that gets from an arbitrary InboundConnection to such an object.

One option is to copy the player approach: name the implementation classes and a method on each, and resolve them all in the static initializer. I decide against it. It adds hard-coded names that break when the proxy renames something internal. Worse, a missing name would either fail the whole initializer, taking the working Player lookup down with it, or need its own tolerant path. Searching by type avoids both. The connection class is already resolved, so I can ask the inbound object's own class for an instance method with no parameters whose return type is that class or a subclass of it.

For that the class has to outlive the static initializer, where it is currently a local variable. I keep it in a static final field, connectionType, assigned straight after the check that rejects a null connection class. From then on it is known to be non-null, and nothing about the order or the failures of the initializer changes. The new lookup does no work at class load, so a proxy on which it finds nothing still starts and still resolves players.

The search starts at the concrete class and climbs through the superclasses, looking at declared methods so that non-public ones count too. Such an accessor is quite likely package-private, which is why the match is made accessible before it is returned. Static methods are skipped, because they say nothing about this particular connection. Checking the return type with isAssignableFrom also gives a useful guarantee: whatever non-null object the accessor returns is an instance that channelField can be read from.

Reflection over declared methods is not something I want to repeat for each incoming connection, least of all during a join flood, which is exactly when this method gets called most. A ClassValue holds the result per implementation class, and there are probably only a couple of those. It stores a null result as well, so an unsupported class is searched once and then refused quickly. A plain map would do the same job, but it would need its own handling for null and would hold on to the classes.

Take a Player first. Today getChannel(player) returns its channel, and the new getInboundChannel(player) sees that the argument is a Player and hands it to the same method, so the result and any exception are the same. I prefer that to running the type search on players, because the player class might have more than one method that fits, and two entry points that disagree about one player would be nasty to track down.

Now take a pre-login connection of some class Pending with a package-private, no-argument method returning the connection class. Today the only thing to try is casting it to Player, which ends in a ClassCastException. With the new method, the search finds that accessor, invokes it and reads channelField from the result, so the caller gets the channel. If Pending has no such method on itself or a superclass, the caller gets an IllegalArgumentException whose text starts with "No method returning", followed by the connection class and the full name of Pending. That says at once which type needs attention.

Some edges remain. If one class declares several matching methods, the first one reported wins, and Java does not promise an order for them. On a wrapper around a single connection they should all lead to the same object, but that deserves a check against the proxy version in use. An accessor that returns null makes the field read throw a NullPointerException, which I leave alone, since there is no channel to report. Reflective failures, including an exception thrown by the accessor itself, are wrapped in a RuntimeException with the original as its cause.

I give the new method its own name, getInboundChannel, and do not overload getChannel. With an overload, the static type of the argument would silently decide which path is taken, whereas a separate name keeps the existing call exactly as it is. The comments need attention as well: the one on channelField says the field is read from what getHandleMethod returns, which is no longer the whole story, and the class comment speaks of getChannel alone.

A test should pin four things. A Player passed to either method yields the same channel. An inbound class with a non-public accessor resolves, and so does a subclass that merely inherits one. A class with only a static method of the right return type is refused, and the message contains its name. Finally, an accessor that throws surfaces as a RuntimeException with the cause attached. The static initializer needs the proxy's own classes, so such tests probably have to run with the proxy on the classpath.

@@ -1,5 +1,6 @@
 /*
- * Resolves the Netty Channel behind a Velocity Player through reflection. The static initializer
+ * Resolves the Netty Channel behind a Velocity Player, or behind an InboundConnection that has no
+ * Player yet, through reflection. The static initializer
  * allocates the string tables, fills the Base64 ciphertext table in initStrings, then decrypts
  * names to find a player class, a connection class, a method on the player class and a Channel
  * field on the connection class. It fails with IllegalArgumentException if any lookup returns
@@ -27,6 +28,7 @@
 import com.prisarel.antibot.MessageDecoder;
 import com.prisarel.antibot.StringDecoderE2;
 import com.prisarel.antibot.StringDecoder04;
+import com.velocitypowered.api.proxy.InboundConnection;
 import com.velocitypowered.api.proxy.Player;
 
 import io.netty.channel.Channel;
@@ -39,6 +41,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,8 +58,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds only static state; getChannel can be used only after the static initializer has found both
- * reflective members.
+ * Holds only static state; getChannel and getInboundChannel can be used only after the static
+ * initializer has found both reflective members.
  */
 public class ChannelResolver {
 
@@ -67,9 +70,23 @@
   private static final Method getHandleMethod;
   /**
    * Found by type Channel on the connection class; read reflectively from the object returned by
-   * getHandleMethod.
+   * getHandleMethod or by an accessor from connectionAccessors.
    */
   private static final Field channelField;
+  /**
+   * The connection class itself; an inbound connection is resolved through a method returning it.
+   */
+  private static final Class<?> connectionType;
+  /**
+   * Accessor per InboundConnection implementation, searched once per class so that a flood of
+   * joins does not repeat the search; null means the class has no suitable method.
+   */
+  private static final ClassValue<Method> connectionAccessors = new ClassValue<Method>() {
+    @Override
+    protected Method computeValue(Class<?> inboundClass) {
+      return findConnectionAccessor(inboundClass);
+    }
+  };
 
   /**
    * Plaintext per string id, written by a on first use; a null slot means the id has not been
@@ -191,6 +208,9 @@
     } else if (connectionClass == null) {
       throw new IllegalArgumentException(decryptSite5(connectionClassErrorIndex & connectionClassErrorIndexMask, connectionClassErrorKey));
     }
+
+    // Kept for getInboundChannel, which searches for its accessor by this type on first use.
+    connectionType = connectionClass;
 
     // An empty parameter-type array means the method looked up takes no arguments, matching the
     // empty array getChannel passes to invoke.
@@ -299,8 +319,48 @@
   }
 
   /**
+   * Returns the Channel of a connection that may have no Player yet, such as the one a handshake
+   * or pre-login event carries. A Player is passed on to getChannel, so both methods agree on it.
+   */
+  public static Channel getInboundChannel(InboundConnection inbound) {
+    if (inbound instanceof Player) {
+      return getChannel((Player) inbound);
+    }
+    Class<?> inboundClass = inbound.getClass();
+    Method accessor = connectionAccessors.get(inboundClass);
+    if (accessor == null) {
+      throw new IllegalArgumentException("No method returning " + connectionType.getName() + " on " + inboundClass.getName());
+    }
+    try {
+      // The accessor was chosen by return type, so channelField can be read from its result.
+      return (Channel) channelField.get(accessor.invoke(inbound));
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("Could not read the channel of " + inboundClass.getName(), e);
+    }
+  }
+
+  /**
+   * Finds an instance method without parameters that returns the connection class, starting at the
+   * given class and going up through its superclasses; returns null if there is none.
+   */
+  private static Method findConnectionAccessor(Class<?> inboundClass) {
+    for (Class<?> type = inboundClass; type != null; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.getParameterCount() == 0
+            && !Modifier.isStatic(method.getModifiers())
+            && connectionType.isAssignableFrom(method.getReturnType())) {
+          // Declared methods include non-public ones, which invoke would otherwise refuse.
+          method.setAccessible(true);
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the Channel by calling the stored method on the player, then reading channelField from
-   * the object it returns.
+   * the object it returns. Without a Player, use getInboundChannel.
    */
   public static Channel getChannel(Player player) {
     try {
